The screen that offers order lines for the scanned item always waits for a tap, even when nothing can be chosen. If the service returns a single line, the user still has to tap it. If it returns none, the user sees an empty list with no explanation and has to back out by hand.

When there is exactly one line, it should be handed back to the calling screen at once. When there are none, the user should get a short message and the screen should close without a result. Service errors should behave as they do today.

Today `fillObjDodPol` asks `ServiceData.getObjDodPol` for the lines. On an OK result it points `mObjDodPolList` at the returned list and refills the adapter with `clear` and `addAll`. Otherwise it shows the result string in a toast. The screen then waits. The only way back with a selection is the item click listener, which builds an intent with `nObjDodPol`, `ideObjDod`, `ideZak` and `mnoRoz`, calls `setResult` with `SkldokladPolActivity.rqCode_GetObjDodPol` and finishes. The OK branch never looks at how many lines came back.

That gap causes both awkward cases. A one-line answer forces a pointless tap. An empty answer leaves a blank list: nothing says that no order lines exist for this organisation, item and IdeZak, and the user has to press back. Both cases follow from the OK branch treating every list the same way.

First I move the intent building out of the click listener into a private `returnObjDodPol(WsType.ObjDodPolItem)`. It puts the same four extras, uses the same result code and finishes. The listener then just passes `mObjDodPolList.get(position)`. The service callback can reuse this method for the single-line case, so the extras the caller reads are written in exactly one place. The caller's contract stays the same, because the result code and extra names are copied over unchanged.

In the callback's OK branch, I take the returned list into a local first. If it is null or empty, I show a toast, call `setResult(RESULT_CANCELED)` and finish. `RESULT_CANCELED` is inherited from the activity base class, so no import is needed. The calling screen probably reacts only when the result code equals `rqCode_GetObjDodPol`, so a cancelled result should look to it like the user pressing back, which is the outcome I want. The toast text is new and written in Czech to match the app. The toast uses the application context because the activity is already finishing when it appears.

If the list has exactly one item, I pass it to `returnObjDodPol` and stop. The list and adapter are not refilled, because the screen is closing. With two or more items, the existing path runs unchanged: field assignment, `clear`, `addAll`. The ordering promise that the click listener's comment relies on still holds.

I considered leaving the empty case open with an empty-view hint instead of closing. That would need a new view in the layout, and it still leaves the user with nothing to do on this screen. Closing with a message is the more useful outcome and stays within this class.

There is one new edge case. `fillObjDodPol` runs from `onResume`, so the answer can arrive after the activity has begun finishing. That can happen through a back press, or through an earlier callback that already auto-returned. A second `finish` or `setResult` at that point would be confusing. So the callback now returns immediately when `isFinishing()` is true. The error branch keeps its toast as before, and it sits behind the same check. The file's header comment describes only the tap path, so I extend it to mention the single-line and empty behaviour.

Two examples show the difference. Suppose the service returns one item with `nObjDodPol` 17. Today the list shows one row and nothing happens until it is tapped. With the change, the caller receives `rqCode_GetObjDodPol` with `nObjDodPol` 17 and the screen closes without any interaction. Suppose the service returns an empty list. Today the user sees a blank list. With the change, a toast appears and the caller gets `RESULT_CANCELED` with no extras.

A test should pin down all three sizes against a stubbed service. One item should finish the activity with result code `rqCode_GetObjDodPol` and the four extras equal to that item's fields. An empty list should finish with `RESULT_CANCELED`. Two items should keep the activity open, and a click on position 1 should return the second item. The existing activity test probably drives a multi-line answer and taps a row. If it stubs a single line, it will now see the screen close on its own, and it should be updated to expect that.

@@ -2,7 +2,9 @@
  * Shows the lines that getObjDodPol returns for the organisation, item and IdeZak passed in the
  * intent extras, and lets the user pick one. Tapping a row hands nObjDodPol, ideObjDod, ideZak and
  * mnoRoz back to the caller through setResult, with SkldokladPolActivity.rqCode_GetObjDodPol as
- * the result code, and closes the screen.
+ * the result code, and closes the screen. When the service returns exactly one line it is handed
+ * back the same way without waiting for a tap; when it returns none, a message is shown and the
+ * screen closes with RESULT_CANCELED.
  */
 package cz.belterex.wakscan;
 
@@ -31,15 +33,7 @@
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // Indexes mObjDodPolList, which fillObjDodPol fills with the same items in the same
             // order as the adapter, so the tapped position matches.
-            WsType.ObjDodPolItem obj = mObjDodPolList.get(position);
-
-            Intent intent = new Intent();
-            intent.putExtra("nObjDodPol", obj.nObjDodPol.intValue());
-            intent.putExtra("ideObjDod", obj.ideObjDod);
-            intent.putExtra("ideZak", obj.ideZak);
-            intent.putExtra("mnoRoz", obj.mnoRoz);
-            setResult(SkldokladPolActivity.rqCode_GetObjDodPol, intent);
-            finish();
+            returnObjDodPol(mObjDodPolList.get(position));
         });
     }
 
@@ -65,10 +59,27 @@
     private void fillObjDodPol() {
         ServiceData svc = new ServiceData(this);
         svc.getObjDodPol(mNOrg, mNPol, mIdeZak, result -> {
+            // The answer can arrive after the screen has already started closing.
+            if (isFinishing()) {
+                return;
+            }
             if (result.getResultCode() == ServiceResult.OK) {
+                ArrayList<WsType.ObjDodPolItem> items = result.getResultValue();
+                if (items == null || items.isEmpty()) {
+                    // Nothing to pick from: close without a result, as if the user went back.
+                    Toast.makeText(getApplicationContext(), "Pro položku nejsou žádné řádky objednávek", Toast.LENGTH_LONG).show();
+                    setResult(RESULT_CANCELED);
+                    finish();
+                    return;
+                }
+                if (items.size() == 1) {
+                    // A single line leaves no choice, so it is handed back straight away.
+                    returnObjDodPol(items.get(0));
+                    return;
+                }
                 // The field is pointed at the returned list, while the adapter keeps its own
                 // backing list and is refilled through clear and addAll in the same order.
-                mObjDodPolList = result.getResultValue();
+                mObjDodPolList = items;
                 mObjDodPolAdapter.clear();
                 mObjDodPolAdapter.addAll(mObjDodPolList);
             } else {
@@ -76,4 +87,17 @@
             }
         });
     }
+
+    /*
+     * Hands the chosen line back to the caller in the extras it reads and closes the screen.
+     */
+    private void returnObjDodPol(WsType.ObjDodPolItem obj) {
+        Intent intent = new Intent();
+        intent.putExtra("nObjDodPol", obj.nObjDodPol.intValue());
+        intent.putExtra("ideObjDod", obj.ideObjDod);
+        intent.putExtra("ideZak", obj.ideZak);
+        intent.putExtra("mnoRoz", obj.mnoRoz);
+        setResult(SkldokladPolActivity.rqCode_GetObjDodPol, intent);
+        finish();
+    }
 }
